When the system destroys and rebuilds the main screen while the user is on any tab but the first, the screen comes back on the first tab and the user loses their place. It should come back on the tab that was selected before, with the matching label and icon highlighted in the bottom bar. A fresh start should still open the first tab. The bar and the visible content should always agree, whether the tab was tapped, restored or opened at start-up. What belongs to each tab is also spelled out many times over, which makes the bar easy to break.

The main screen already does half of the work needed to survive a recreation. When onCreate receives a non-null savedInstanceState, it looks up the five fragments by the tags "tab1" to "tab5" and puts them back into their slots, so no second copy gets added. Right after that block, though, it calls setSelect(0) unconditionally. The fragments come back, but the user's choice among them does not, because nothing in that path asks which one was on screen.

A concrete case shows it. Say the user opens the app, which creates the first fragment, and then taps ll_car, which creates the ShopCarFragment under "tab4". The activity is then rebuilt. Under the present lines, mTab01 and mTab04 are both found, setSelect(0) hides both of them, and then it shows mTab01. The user was at index 3 and lands at index 0.

Replacing the zero with a remembered index is not enough by itself. The comment beside the call says that setSelect changes only the fragments, and that the start-up tab relies on the layout's initial styling. All the recoloring sits inside tab, which runs on a tap. If onCreate selected index 3 through setSelect as it stands, the content would be right while the bar kept its start-up look. The highlight therefore has to move to a point that every selection passes through.

That is awkward in the present shape of tab. Each of its five cases sets five text colors and five icons by hand and then calls setSelect with its own index, so the knowledge of which icon belongs to which tab is written out five times. I could extract those cases into another method with another five-way switch, but that would only move the repetition. The rule underneath is simple: the selected tab gets theme_color and the icon ending in 1, and the others get theme_blacker and the plain icon.

So I describe the tabs once, in small tables that share one order: container ids, fragment tags, normal icons and selected icons. The five separate fragment fields become one array in the same order. A single loop can then paint the bar for any index, another can recover the fragments by tag, and a third can hide the existing ones. The tag used when adding a fragment and the tag used when looking it up come from the same table entry, so the two can no longer drift apart.

I leave the bound view fields alone and build the icon and label arrays from them right after ButterKnife.bind. Binding straight into arrays would be shorter, but the individual fields are package-visible and other code may probably reach them, and removing them gains nothing for this purpose. The arrays have to be filled before the first selection in onCreate, and directly after binding is the earliest safe moment.

The index itself lives in a selectedTab field that setSelect writes. Saving it is one putInt in onSaveInstanceState, after the call to super, which is where the fragment manager stores its own state. On the way back, onCreate reads it with a default of 0, in the same block that recovers the fragments. I considered working the index out from whichever restored fragment is not hidden, but that leans on how the support library restores hidden state and would be harder to follow than a stored number.

With the same example under the new lines, the bundle holds 3. onCreate fills mTabs[0] and mTabs[3] from the tags, reads 3 into selectedTab and calls setSelect(3). The bar loop gives tv_car the theme_color and iv_car the gouwuche1 image, and resets the other four. The transaction hides both existing fragments and then shows mTabs[3]. The user is back where they were, and the bar says so.

For a fresh start, savedInstanceState is null, selectedTab keeps its initial 0, and setSelect(0) creates and adds a HomeFragment under "tab1" as it does today. The one difference is that the bar is now painted in code at that moment too, with the same colors and icons that a tap on ll_shouye sets. The layout's own styling probably looks identical already, which is worth a glance on a device. I prefer painting every time to a special case for start-up, since a single path is what keeps the bar and the content in agreement.

I keep the order of fragment operations exactly as it is: hide every existing fragment first, then add or show the chosen one, all in one transaction. Skipping the hide for a tab that is about to be shown looks tempting, but the fragments may react to hidden-state callbacks, for example to refresh themselves, and this work has no reason to alter when those fire. Creation also stays lazy, so a slot is filled only when its tab is first selected.

Out-of-range indexes behave a little differently. Today setSelect matches no case for an index outside 0 to 4 and leaves everything hidden, whereas an array access would throw. I accept that, because setSelect is private and receives only a position found in the container table, the initial 0, or a value that it recorded itself earlier. The fragment factory still needs a default branch to compile, and throwing an IllegalArgumentException there is more honest than returning some arbitrary fragment. In tab, a view id that matches none of the containers still changes nothing.

The new instance state key is additive. A bundle without it falls back to index 0, which is the present behaviour, and the existing fragment tags keep their values so that restored fragments are still found. The surface that other code uses does not move either: SettingActivity and ChangeActivity call finish() on MainActivity.mMainActivity, and ProductAdapter calls addGoods2CartAnim, and neither of those is affected. A screen that has been finished is not restored, so starting it anew opens the first tab.

Two comments become false and have to change along with the code. The overview at the top says that onCreate selects the first tab and that tab recolors the labels and icons, while the note in onCreate says that setSelect leaves the bar alone. Both should describe the new division of work: tab only translates a tapped container into an index, and setSelect records it, paints the bar and switches the content.

A test should select each of the five tabs in turn, recreate the activity, and check that the same fragment is visible, that the other existing ones are hidden, and that exactly one label carries theme_color. It should also check that a recreation adds no second fragment under any tag, that a launch without saved state opens index 0, and that tapping another tab after a restore moves both bar and content. Recreating twice in a row without a tap in between is worth including, because the index then has to be saved again from the restored value.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, where a bottom bar of five containers switches among five fragments that
  * are created on first selection and afterwards only hidden and shown. onCreate binds the views,
- * registers a local broadcast receiver, recovers restored fragments by tag, selects the first tab
- * and queues a push alias request through mHandler. tab recolors the labels and icons and calls
- * setSelect, which hides every existing fragment in one transaction before adding or showing the
- * chosen one. The cart count in tv_count is fetched on every resume and on an ADDCAR broadcast. An
+ * registers a local broadcast receiver, recovers restored fragments by tag, selects the tab kept by
+ * onSaveInstanceState (the first one on a fresh start) and queues a push alias request through
+ * mHandler. tab turns the tapped container into an index for setSelect, which recolors the bar and
+ * hides every existing fragment in one transaction before adding or showing the chosen one. The
+ * cart count in tv_count is fetched on every resume and on an ADDCAR broadcast. An
  * OTHERLOGIN broadcast asks the server whether the session was taken elsewhere and, if so, clears
  * user data and opens the login screen.
  */
@@ -71,6 +72,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * One entry per tab in each table, all in the same order, so a tab's index is valid in every
+     * one of them as well as in mTabs, tabIcons and tabLabels.
+     */
+    private static final int[] TAB_CONTAINERS = {
+            R.id.ll_shouye, R.id.ll_class, R.id.ll_kefu, R.id.ll_car, R.id.ll_wode};
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+    private static final int[] TAB_ICONS = {
+            R.mipmap.shouye, R.mipmap.fenlei, R.mipmap.kefu, R.mipmap.gouwuche, R.mipmap.wode};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.shouye1, R.mipmap.fenlei1, R.mipmap.kefu1, R.mipmap.gouwuche1, R.mipmap.wode1};
+
     @Bind(R.id.ll_shouye)
     LinearLayout ll_shouye;
     @Bind(R.id.ll_class)
@@ -114,11 +132,16 @@
      * One slot per tab, filled lazily by setSelect or, after recreation, by the tag lookups in
      * onCreate; a null slot means that tab's fragment has not been added to the container yet.
      */
-    private Fragment mTab01;
-    private Fragment mTab02;
-    private Fragment mTab03;
-    private Fragment mTab04;
-    private Fragment mTab05;
+    private final Fragment[] mTabs = new Fragment[TAB_TAGS.length];
+    /**
+     * The bar's icons and labels in tab order, filled in onCreate once the views are bound.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Index of the selected tab, written by setSelect and carried across a recreation.
+     */
+    private int selectedTab = 0;
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
@@ -141,6 +164,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_main);
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{iv_shouye, iv_class, iv_kefu, iv_car, iv_wode};
+        tabLabels = new TextView[]{tv_shouye, tv_class, tv_kefu, tv_car, tv_wode};
 
         // Registers this activity with ActivityUtil, whose finishActivitys is what otherlogin
         // calls when the session is lost.
@@ -153,15 +178,14 @@
             // Without these lookups the slots would stay null, and setSelect would add a second
             // copy of a fragment the fragment manager has already put back.
             FragmentManager fm = getSupportFragmentManager();
-            mTab01 = fm.findFragmentByTag("tab1");
-            mTab02 = fm.findFragmentByTag("tab2");
-            mTab03 = fm.findFragmentByTag("tab3");
-            mTab04 = fm.findFragmentByTag("tab4");
-            mTab05 = fm.findFragmentByTag("tab5");
-        }
-        // setSelect changes only the fragments, not the bar's colors or icons, so the start-up tab
-        // relies on the layout's own initial styling.
-        setSelect(0);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mTabs[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // On a fresh start selectedTab is still 0, the first tab; after a recreation it is the tab
+        // the user was on. setSelect paints the bar to match in both cases.
+        setSelect(selectedTab);
         setAlias();
     }
 
@@ -171,6 +195,15 @@
         // Re-fetches the cart count each time the screen comes back to the front, so changes made
         // in other screens appear in tv_count.
         parameter();
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves; the index says which one to show again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -242,82 +275,26 @@
      */
     @OnClick({R.id.ll_shouye, R.id.ll_class, R.id.ll_kefu, R.id.ll_car, R.id.ll_wode})
     public void tab(View view) {
-        // Each case gives theme_color and the icon ending in 1 to the tapped tab, resets the other
-        // four, then selects the fragment at the same index, 0 to 4. An id outside the five bound
-        // containers changes nothing.
-        switch (view.getId()) {
-            case R.id.ll_shouye:
-                tv_shouye.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_class.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_kefu.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_car.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_wode.setTextColor(getResources().getColor(R.color.theme_blacker));
-
-                iv_shouye.setImageResource(R.mipmap.shouye1);
-                iv_class.setImageResource(R.mipmap.fenlei);
-                iv_kefu.setImageResource(R.mipmap.kefu);
-                iv_car.setImageResource(R.mipmap.gouwuche);
-                iv_wode.setImageResource(R.mipmap.wode);
-                setSelect(0);
+        // The container's position in TAB_CONTAINERS is the tab's index. An id outside the five
+        // bound containers changes nothing.
+        for (int i = 0; i < TAB_CONTAINERS.length; i++) {
+            if (TAB_CONTAINERS[i] == view.getId()) {
+                setSelect(i);
                 break;
-            case R.id.ll_class:
-                tv_shouye.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_class.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_kefu.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_car.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_wode.setTextColor(getResources().getColor(R.color.theme_blacker));
-
-                iv_shouye.setImageResource(R.mipmap.shouye);
-                iv_class.setImageResource(R.mipmap.fenlei1);
-                iv_kefu.setImageResource(R.mipmap.kefu);
-                iv_car.setImageResource(R.mipmap.gouwuche);
-                iv_wode.setImageResource(R.mipmap.wode);
-                setSelect(1);
-                break;
-            case R.id.ll_kefu:
-                tv_shouye.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_class.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_kefu.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_car.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_wode.setTextColor(getResources().getColor(R.color.theme_blacker));
-
-                iv_shouye.setImageResource(R.mipmap.shouye);
-                iv_class.setImageResource(R.mipmap.fenlei);
-                iv_kefu.setImageResource(R.mipmap.kefu1);
-                iv_car.setImageResource(R.mipmap.gouwuche);
-                iv_wode.setImageResource(R.mipmap.wode);
-                setSelect(2);
-                break;
-            case R.id.ll_car:
-                tv_shouye.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_class.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_kefu.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_car.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_wode.setTextColor(getResources().getColor(R.color.theme_blacker));
-
-                iv_shouye.setImageResource(R.mipmap.shouye);
-                iv_class.setImageResource(R.mipmap.fenlei);
-                iv_kefu.setImageResource(R.mipmap.kefu);
-                iv_car.setImageResource(R.mipmap.gouwuche1);
-                iv_wode.setImageResource(R.mipmap.wode);
-                setSelect(3);
-                break;
-            case R.id.ll_wode:
-                tv_shouye.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_class.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_kefu.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_car.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_wode.setTextColor(getResources().getColor(R.color.theme_color));
-
-                iv_shouye.setImageResource(R.mipmap.shouye);
-                iv_class.setImageResource(R.mipmap.fenlei);
-                iv_kefu.setImageResource(R.mipmap.kefu);
-                iv_car.setImageResource(R.mipmap.gouwuche);
-                iv_wode.setImageResource(R.mipmap.wode1);
-                setSelect(4);
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Gives theme_color and the icon ending in 1 to the selected tab and resets the other four.
+     */
+    private void highlightTab(int selected) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.theme_blacker);
+        for (int i = 0; i < TAB_CONTAINERS.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabIcons[i].setImageResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
         }
     }
 
@@ -325,6 +302,9 @@
      * 设置选择Tab对应的内容
      */
     private void setSelect(int i) {
+        // Every selection, tapped or restored, passes here, so the bar always matches the content.
+        selectedTab = i;
+        highlightTab(i);
         // All hides plus the add or show go into one transaction, so the switch is applied
         // together when it is committed.
         FragmentManager fm = getSupportFragmentManager();
@@ -332,50 +312,12 @@
         // Hiding comes first, so a fragment added or shown afterwards in the same transaction is
         // the only visible one.
         hideFragment(transaction);
-        // An index outside 0 to 4 matches no case and leaves every existing fragment hidden.
-        switch (i) {
-            case 0:
-                if (mTab01 == null) {
-                    mTab01 = new HomeFragment();
-                    // This tag is what onCreate searches for after recreation, so each tag has to
-                    // stay in step with those lookups.
-                    transaction.add(R.id.fl_content, mTab01, "tab1");
-                } else {
-                    transaction.show(mTab01);
-                }
-                break;
-            case 1:
-                if (mTab02 == null) {
-                    mTab02 = new ShopClassFragment();
-                    transaction.add(R.id.fl_content, mTab02, "tab2");
-                } else {
-                    transaction.show(mTab02);
-                }
-                break;
-            case 2:
-                if (mTab03 == null) {
-                    mTab03 = new KeFuFragment();
-                    transaction.add(R.id.fl_content, mTab03, "tab3");
-                } else {
-                    transaction.show(mTab03);
-                }
-                break;
-            case 3:
-                if (mTab04 == null) {
-                    mTab04 = new ShopCarFragment();
-                    transaction.add(R.id.fl_content, mTab04, "tab4");
-                } else {
-                    transaction.show(mTab04);
-                }
-                break;
-            case 4:
-                if (mTab05 == null) {
-                    mTab05 = new SelfFragment();
-                    transaction.add(R.id.fl_content, mTab05, "tab5");
-                } else {
-                    transaction.show(mTab05);
-                }
-                break;
+        if (mTabs[i] == null) {
+            mTabs[i] = createTab(i);
+            // This tag is what onCreate searches for after recreation.
+            transaction.add(R.id.fl_content, mTabs[i], TAB_TAGS[i]);
+        } else {
+            transaction.show(mTabs[i]);
         }
         // commit schedules the transaction on the main thread rather than applying it immediately.
         transaction.commit();
@@ -388,20 +330,30 @@
     private void hideFragment(FragmentTransaction transaction) {
         // Only fragments that already exist are hidden; null slots are skipped because they have
         // nothing to hide.
-        if (mTab01 != null) {
-            transaction.hide(mTab01);
-        }
-        if (mTab02 != null) {
-            transaction.hide(mTab02);
-        }
-        if (mTab03 != null) {
-            transaction.hide(mTab03);
-        }
-        if (mTab04 != null) {
-            transaction.hide(mTab04);
-        }
-        if (mTab05 != null) {
-            transaction.hide(mTab05);
+        for (Fragment fragment : mTabs) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab that is selected for the first time.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ShopClassFragment();
+            case 2:
+                return new KeFuFragment();
+            case 3:
+                return new ShopCarFragment();
+            case 4:
+                return new SelfFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
         }
     }
 
